A segmented byte string offers no way to copy part of its bytes into a caller's array. Today a caller must call toByteArray(), which builds an array of the full string, just to copy a few bytes out of it. The string should copy any requested range straight from its segments into a given array at a given position. The same range checks as elsewhere should apply.

The class already knows how to map a logical range onto its segments. Both rangeEquals overloads start with segmentIndex(offset), then walk segment by segment. Each step clamps the chunk to what remains of the current segment with Math.min(byteCount, segmentLimit - offset). It locates the array position as segmentPos + offset - segmentOffset. Copying bytes out does not use that walk. toByteArray always runs its own full loop from segment 0 into a fresh array sized directory[segments.length - 1]. So a caller who wants three bytes from the middle of a large string has to allocate and fill an array for the whole string and then copy from that.

I want a public copyInto(offset, target, targetOffset, byteCount) that does the rangeEquals walk but calls System.arraycopy instead of comparing. It validates both sides with Util.checkOffsetAndCount: against size() for the source range, and against target.length for the destination. Bad arguments then fail the same way getByte fails for a bad position, and do not fail partway through a copy. I could instead add a ranged variant of toByteArray that returns a new array. Writing into a caller's array is more general, though, and toByteArray becomes a one-line use of it: allocate size() bytes and copy the whole range at offset 0. That leaves one copying loop rather than two near-duplicates. toByteArray still returns the same bytes in the same order.

Take the directory from the field comment, [3, 8, 10, 0]: three bytes starting at array position 10, then five starting at 0. copyInto(2, target, 0, 4) finds segment 0 because segmentIndex(2) searches for 3. It copies min(4, 3 - 2) = 1 byte from array index 10 + 2 - 0 = 12. It then moves to segment 1 with offset 3, segmentOffset 3 and segmentLimit 8. There it copies min(3, 5) = 3 bytes from index 0 + 3 - 3 = 0. Today the same result needs toByteArray(), which allocates and fills all 8 bytes, followed by a second copy. toByteArray() itself now calls copyInto(0, result, 0, 8), which copies three bytes from index 10 and then five from index 0, matching the old loop.

Edge cases: a zero-length copy at offset size() passes the bounds check. segmentIndex then returns segments.length, and the loop body never runs, so no directory entry past the end is read. A range ending exactly on a segment boundary finishes with byteCount reaching zero, before segment++ is used. A range starting on a boundary, such as offset 3 above, resolves to the next segment because the search looks for pos + 1. If the base ByteString probably declares a copyInto with the same signature, this method overrides it, which is the intent. No other operation changes.

A test should check that a copy spanning a segment boundary matches the same slice of the plain string. It should cover a nonzero targetOffset, a zero-length copy at the end, and out-of-range offsets on either side throwing. It should also check that toByteArray still equals the plain bytes.

@@ -83,6 +83,29 @@
     // With the example directory, pos 5 falls in segment 1 at offset 3 with start 0, so array
     // index 2 is read.
     return segments[segment][pos - segmentOffset + segmentPos];
+  }
+
+  /**
+   * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+   * {@code targetOffset}, reading straight from the segments without flattening the whole string.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+    int segment = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      int segmentLimit = directory[segment];
+      // Each pass copies at most what remains of the current segment.
+      int byteCountOrEnd = Math.min(byteCount, segmentLimit - offset);
+      int segmentPos = directory[segments.length + segment];
+      System.arraycopy(segments[segment], segmentPos + offset - segmentOffset,
+          target, targetOffset, byteCountOrEnd);
+      offset += byteCountOrEnd;
+      targetOffset += byteCountOrEnd;
+      byteCount -= byteCountOrEnd;
+      segment++;
+    }
   }
 
   @Override public String base64() {
@@ -164,17 +187,8 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    int resultPos = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int start = directory[segmentCount + s];
-      int end = directory[s];
-      // end - segmentOffset is this segment's byte count, copied from its start position.
-      System.arraycopy(segments[s], start, result, resultPos, end - segmentOffset);
-      resultPos += end - segmentOffset;
-      segmentOffset = end;
-    }
+    byte[] result = new byte[size()];
+    copyInto(0, result, 0, result.length);
     return result;
   }
 
